Confirming the close-reasons dialog only works while every direct child of the reasons container is a ViewGroup that starts with a MaterialRadioButton. A heading, a divider, an icon placed before the button or a group of rows can make the tap on confirm throw a ClassCastException.

Confirm should find the chosen reason wherever its row sits in the container and wherever the radio button sits in that row, and should ignore all other views. Only views tagged with a CloseConversationReason count as choices. Today's flat list must give the same results, including the error alert when nothing is chosen.

The confirm listener looks for the choice by going through the direct children of dialogCloseConversationReasonsContainer. It casts each one to ViewGroup, casts that group's child 0 to MaterialRadioButton, and tests isChecked. The tag of the first match is then read as a CloseConversationReason. The comment above the listener admits that any other shape makes the casts throw, so the binder depends on the exact layout of rows that it does not build itself. The fragment renders them through displayCloseConversationsReasonsChoices.

The cause is that position stands in for meaning. The code never asks whether a child is a choice at all. It assumes so, and it also assumes where the button is. Yet the tag already says what is needed: a view that carries a CloseConversationReason is a row, and a view that does not is decoration or a wrapper. Looking at the tag first, and only then at the radio button, removes both assumptions without asking the fragment for anything new, because the tag is already what confirm reads back.

Take a container whose first child is a TextView heading, followed by one tagged row whose button is checked. Under the present lines, firstOrNull reaches the heading first, the cast to ViewGroup fails, and the click ends in a ClassCastException. With the new lookup, the heading has no reason tag and is not a ViewGroup, so it contributes nothing. The tagged row comes next, its button is checked, and its reason is returned.

The failure also depends on order, which makes it easy to miss. Because firstOrNull stops at the first match, a divider placed after the checked row does no harm today, while the same divider throws if the user picks a reason below it or picks none. A tagged row with an ImageView at index 0 and the radio button at index 1 throws as soon as the search reaches it. An empty ViewGroup used as a spacer fails too, since getChildAt(0) returns null there and the cast to a non-null type rejects it.

The smallest alternative is to turn the two casts into safe casts. That stops the exception, but it trades it for a quieter fault: the row with the leading icon would be treated as unchecked, and the user would be told that no reason was chosen although one is visibly selected. Another option is to record the selection whenever a radio button changes. That would mean attaching listeners to buttons that the fragment creates, and the fragment probably has its own listeners there to keep the choice exclusive. Reading the view tree at the time of the click avoids that conflict, so I keep that approach.

I split the lookup into three private functions. reasonRows walks the container in child order, yields each view tagged with a CloseConversationReason, and descends into untagged groups, so rows wrapped in a section are found as well. findRadioButton returns the first MaterialRadioButton in a row at any depth, or the row itself if it is one. selectedReason combines the two and returns the tag of the first row whose button is checked. All of it relies on the children extension that the file already imports, and the sequences stay lazy, so the search still stops at the first checked row.

For the flat list the outcome is unchanged. If a row is tagged and its child 0 is the radio button, findRadioButton returns that same button, and the first checked row still wins. If nothing is checked, the result is null and the existing null branch handles it. One unusual case does differ: a checked view without a usable tag no longer hides a tagged row that is also checked further down. When such a view is the only checked one, the result is still null, so the click still takes the error branch.

The comments have to follow the code. The warning that every child must be a ViewGroup with a radio button in first place becomes false, so it gives way to a description of when the reason is null. The file header should say what counts as a row. The rendering call deserves a short note that every row needs both its tag and a radio button, because those two things are now the whole contract between rendering and confirming.

A test should build small containers and click confirm. It should cover the flat list with a later row checked, a heading before the checked row, a button behind an icon, rows nested in an untagged group, and a tagged MaterialRadioButton placed directly in the container. Each case should pass the expected reason to onChooseReasonCallback and close the dialog, as the header comment describes. With nothing checked, and with only an untagged row checked, the dialog should stay open and the callback should not run.

@@ -3,7 +3,9 @@
  * and picks the title and reason list by whether the user is the author. It then lets the fragment
  * render one row per reason into the container and wires the two buttons. On confirm, the checked
  * row's tag is read back: a usable reason goes to inputState.onChooseReasonCallback and closes the
- * dialog, and otherwise an error alert appears and the dialog stays open.
+ * dialog, and otherwise an error alert appears and the dialog stays open. A row is any view tagged
+ * with a CloseConversationReason, at any depth of the container. Views outside the rows, such as
+ * headings or dividers, are ignored.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -50,6 +52,8 @@
             CloseConversationAdopterReason.values().toList()
 
         dialogBinding.element?.let { binding ->
+            // Confirming finds a row by its reason tag and then by the radio button inside it, so
+            // every row rendered here needs both. Other views may sit between or around the rows.
             fragment.displayCloseConversationsReasonsChoices(
                 binding.dialogCloseConversationReasonsContainer,
                 reasons
@@ -60,17 +64,10 @@
             binding.dialogCloseConversationReasonsCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            // Each container child must be a ViewGroup whose first child is a MaterialRadioButton,
-            // or the casts throw. The first checked row wins, and a missing tag or one that is not
-            // a CloseConversationReason gives null.
+            // The choice is read from the views at the moment of the click. It is null when no row
+            // tagged with a reason has its radio button checked.
             binding.dialogCloseConversationReasonsConfirm.setOnClickListener {
-                // The selected reason is stored as the tag of the row holding the checked radio button
-                val reason =
-                    binding.dialogCloseConversationReasonsContainer.children
-                        .firstOrNull {
-                            ((it as ViewGroup).getChildAt(0) as MaterialRadioButton).isChecked
-                        }
-                        ?.tag as? CloseConversationReason
+                val reason = selectedReason(binding.dialogCloseConversationReasonsContainer)
                 // No checked row or an unusable tag shows an error alert over the fragment and
                 // leaves the dialog open for another choice.
                 if (reason == null) {
@@ -84,4 +81,33 @@
             }
         }
     }
+
+    // The selected reason is stored as the tag of the row holding the checked radio button. The
+    // first checked row wins.
+    private fun selectedReason(container: ViewGroup): CloseConversationReason? =
+        reasonRows(container)
+            .firstOrNull { row -> findRadioButton(row)?.isChecked == true }
+            ?.tag as? CloseConversationReason
+
+    // Lists the views tagged with a reason, in child order. Untagged groups are searched for rows
+    // of their own, and any other untagged view is skipped.
+    private fun reasonRows(parent: ViewGroup): Sequence<View> =
+        parent.children.flatMap { child ->
+            when {
+                child.tag is CloseConversationReason -> sequenceOf(child)
+                child is ViewGroup -> reasonRows(child)
+                else -> emptySequence<View>()
+            }
+        }
+
+    // Returns the first radio button of a row, wherever the row's layout puts it. The row may also
+    // be the radio button itself. Null means the row cannot be selected.
+    private fun findRadioButton(view: View): MaterialRadioButton? =
+        when (view) {
+            is MaterialRadioButton -> view
+            is ViewGroup -> view.children
+                .mapNotNull { child -> findRadioButton(child) }
+                .firstOrNull()
+            else -> null
+        }
 }
